Cancelling a web socket only works once connecting has begun. Calling cancel before connect fails with a NullPointerException from okhttp, and a later connect still opens the connection the caller wanted to abandon. Calling connect twice starts a second handshake on the same socket.

Cancel should be safe at any moment, including while another thread is connecting. After an early cancel, send and close should return false, and connect should open nothing but report one failure to the listener, as okhttp does for a cancelled call. Repeated connect calls should have no effect. Sending before connect must keep working.

OkHttpWebSocketProxy builds its RealWebSocket in the constructor but opens nothing until connect. That leaves a period in which callers already hold a usable looking object with no call behind it. In okhttp, RealWebSocket creates its underlying call inside connect, and its cancel goes straight to that call. Since cancel here is a bare forward, calling it in that period ends in a NullPointerException rather than in a cancelled socket.

The exception is only half of the problem. Nothing here remembers that cancellation was asked for, so a caller who swallows the exception and then reaches connect gets a live connection. That ordering is easy to hit when one thread prepares the socket and another tears the screen or session down. There is also a narrower race: if cancel arrives after connect has been entered but before okhttp has assigned its call, it fails in the same way.

The same method has a related weakness. Each connect stamps the secure-connect start and calls realWebSocket.connect(client) again, with no memory of an earlier call. A RealWebSocket is meant to carry one handshake, so a second one overwrites the call that cancel would reach and moves the metrics stamp. Both faults come from the proxy not knowing whether connecting has started, so I want to settle them with the same piece of state.

I keep two facts: whether connect has been called, and whether cancel came before it. Both are decided under one lock. Connect holds that lock across realWebSocket.connect(client), which normally only builds the call and enqueues it, so the lock is not held for the network work. A concurrent cancel therefore either wins and prevents the handshake, or waits briefly and finds the call in place. The actual realWebSocket.cancel() runs after the lock is released.

Catching the NullPointerException in cancel would be shorter, but it would hide the symptom and still let connect open the socket. Delaying construction of the RealWebSocket until connect is another option, but okhttp already accepts messages before connecting and holds them in its queue. I would have to rebuild that buffering and the queueSize accounting myself. Leaving construction where it is preserves early sends without extra work.

A connect that follows an early cancel needs an outcome, because the listener would otherwise wait for an open or a failure that never comes. I give it what okhttp gives for a cancelled call: onFailure with an IOException whose message is "Canceled" and no response. I deliver it through the client's dispatcher executor, so the listener is not run inside the caller's connect, where the caller may hold locks of its own. I report it at connect and not at cancel, because a caller who cancels and never connects has not asked for a result. If that executor has been shut down, handing it the task can throw from connect, which I accept as a misuse of the client.

I still stamp the secure-connect start on that path. Today a handshake that fails reaches the adapter after the stamp, and the adapter probably does its metrics work on failure, so keeping the same order avoids showing it a sequence it has not met. The stamp now happens only on the first connect, so a repeated call no longer moves it. A repeated connect returns silently instead of throwing, because some caller may do it today without noticing, and a new exception would be a harsher change than this needs.

Once a socket is cancelled early, send and close should answer as they do on a dead socket. RealWebSocket does not know about the cancellation, so it would go on queueing messages and returning true for data that can never leave. Both send methods and close therefore return false in that state, and the binary send does so before paying for the hex conversion. This also means okhttp's validation of the close code is skipped there, which seems fair for a socket that never opens. queueSize keeps forwarding, so messages accepted before the cancel still count.

Take a new proxy on which cancel() is called, then send("hi"), then connect(). At present cancel throws, send returns true with 2 bytes queued, and connect starts a handshake. With the new behaviour cancel returns normally, send returns false, and connect opens nothing while the listener adapter receives one IOException("Canceled"). For the ordinary order, send("hi") followed by connect(), the result is the same in both cases: send returns true and the text goes out once the socket opens.

Tests should pin the early cancel first: no exception, no request reaching a mock server, exactly one failure even when connect is called twice, and false from close and both sends. Another should call connect twice without cancelling and expect a single handshake. A third should send before connect and check delivery, and a fourth should cancel after connect and check that the cancellation still reaches okhttp. The race is harder to pin, but a loop running cancel and connect on two threads should never throw from either.

@@ -2,7 +2,9 @@
  * Adapts okhttp's RealWebSocket to the library's WebSocket interface. The constructor takes the
  * listener from the given WebSocketImpl and wraps it in a WebSocketListenerAdapter. It then builds
  * a RealWebSocket from the okhttp request, that adapter and the client's ping interval. The other
- * methods forward to the RealWebSocket, and nothing is opened until connect is called.
+ * methods forward to the RealWebSocket, and nothing is opened until connect is called. Only the
+ * first connect counts. A cancel that comes before it is remembered here, because the RealWebSocket
+ * has no call to cancel yet: the socket then never opens and connect reports a failure instead.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.okhttp;
 
@@ -13,6 +15,7 @@
 import com.hihonor.cloudservice.framework.network.restclient.websocket.WebSocketListener;
 import com.hihonor.cloudservice.framework.network.restclient.websocket.WebSocketProxy;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,10 @@
     private Request request;
     private RealWebSocket realWebSocket;
     private OkHttpClient client;
+    // Orders connect against cancel; guards connectCalled and the writes of cancelledBeforeConnect.
+    private final Object connectLock = new Object();
+    private boolean connectCalled;
+    private volatile boolean cancelledBeforeConnect;
 
     public OkHttpWebSocketProxy(okhttp3.Request.Builder builder,
                                 Request request,
@@ -45,20 +52,55 @@
 
     @Override
     public void cancel() {
+        synchronized (connectLock) {
+            if (!connectCalled) {
+                cancelledBeforeConnect = true;
+            }
+            if (cancelledBeforeConnect) {
+                // The RealWebSocket never gets a call, so there is nothing to forward to.
+                return;
+            }
+        }
         realWebSocket.cancel();
     }
 
     @Override
     public boolean close(int code, @Nullable String string) {
+        if (cancelledBeforeConnect) {
+            return false;
+        }
         return realWebSocket.close(code, string);
     }
 
     @Override
     public void connect() {
-        // Stamps the secure-connect start in the adapter's metrics just before the client starts
-        // connecting.
-        listenerAdapter.getRequestFinishedInfo().getMetricsTime().setSecureConnectStartTime();
-        realWebSocket.connect(client);
+        synchronized (connectLock) {
+            // A RealWebSocket carries a single handshake, so only the first call has any effect.
+            if (connectCalled) {
+                return;
+            }
+            connectCalled = true;
+            // Stamps the secure-connect start in the adapter's metrics just before the client starts
+            // connecting. A cancelled connect is stamped too, like any other connect that fails.
+            listenerAdapter.getRequestFinishedInfo().getMetricsTime().setSecureConnectStartTime();
+            if (!cancelledBeforeConnect) {
+                // Done under the lock so that a concurrent cancel finds the call in place.
+                realWebSocket.connect(client);
+                return;
+            }
+        }
+        reportCancelledConnect();
+    }
+
+    // Tells the listener about a connect that was cancelled in advance, on an okhttp dispatcher
+    // thread and with the same failure okhttp uses for a cancelled call.
+    private void reportCancelledConnect() {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listenerAdapter.onFailure(realWebSocket, new IOException("Canceled"), null);
+            }
+        });
     }
 
     public WebSocketListenerAdapter getWebSocketListenerAdapter() {
@@ -77,11 +119,17 @@
 
     @Override
     public boolean send(String text) {
+        if (cancelledBeforeConnect) {
+            return false;
+        }
         return realWebSocket.send(text);
     }
 
     @Override
     public boolean send(ByteString byteString) {
+        if (cancelledBeforeConnect) {
+            return false;
+        }
         // Converts between the two ByteString types through hex: the library's bytes are rendered
         // as hex and decoded into a new okio ByteString.
         okio.ByteString okioByteString = okio.ByteString.decodeHex(byteString.hex());
